Every kind of row in this lazy-list callback carries its own copy of the same opening and closing steps: unpacking the four arguments, folding the change bits, asking the composer whether to run, skipping, and returning. Six copies of subtle bit arithmetic are easy to let drift apart, and they bury what each row draws. The run-or-skip decision should exist once and apply to all variants, with rendering and composer calls unchanged. The notice row should also stop checking its click handler's type when it is skipped; a wrong type should fail only when that row runs.

The method opens by switching on variant, and only then, inside each branch, unpacks the four boxed arguments. Each of the six branches casts o1 to LazyItemScope, reads the index from o2, casts o3 to Composer and reads the flags from o4. It then fills in the scope bits under mask 6 and the index bits under mask 48, and passes the result to shouldExecute. None of that depends on the variant, yet it is written out six times.

The closing half is repeated in the same way. Every branch has an else that calls skipToGroupEnd, and every branch returns Unit.INSTANCE. So the only parts that really differ are the item type pulled from items, the group key and what gets drawn. At present a reader has to compare long runs of near-identical lines to convince themselves that nothing else differs.

This matters because the repeated part is the delicate part. The constants 6, 48, 147 and 146 only make sense together, and the explanation of them sits solely in the first branch. If someone adjusts one copy, five others keep the old arithmetic, and the result is a row kind that recomposes too often or not often enough. That sort of fault is quiet, and the type system offers no help with it.

I want the gate ahead of the switch. The method unpacks the arguments once, folds the bits once, calls shouldExecute once, and switches on variant only inside the true side. The false side holds a single skipToGroupEnd, and a single return follows. The comments that explain the masks move with the code they describe, so they now speak for every row kind and not just the page bitmap.

The alternative the code suggests is a small private helper that computes the folded flags, called from each branch. That removes the bit operations from sight but leaves six unpackings, six calls to shouldExecute, six else arms and six returns. It would also need the composer, the scope, the index and the flags handed over each time. Since no branch does anything variant-specific with those values before the gate, apart from one cast, hoisting the whole gate is simpler and leaves less behind.

Splitting each row into its own class or method is another option, but it goes further than the problem requires. Callers construct this class with a list, an argument and a number: the dashboard passes 4 and 5, the role list passes 2 and 3, and the state setter action passes 0. Keeping the constructor and the meaning of those numbers means none of them has to be touched.

The one branch that is not quite like the others is the default. It casts argument to ComposeFunction1 before it looks at the flags, and its comment says outright that a wrong type therefore fails even for a row that would be skipped. None of the other five does anything with argument ahead of its gate. With a shared gate, keeping this early cast would need a variant test in front of the common code, purely to preserve a failure in a row that draws nothing.

So I move that cast to the first statement of the default branch, inside the gate. A mismatched argument still throws ClassCastException when the notice row runs, and it does so before items is read and before startReplaceableGroup(1564677881), so the cast cannot leave that group open. What changes is that a skipped notice row with a wrong argument now skips quietly. A correct handler, or null, passes the cast either way, so a proper caller sees no difference. The old comment about casting first becomes false and goes.

Take a row whose caller passes flags 0 while the scope and index are both unchanged. Today the branch ORs in 2 and then 16, giving 18; 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. The shared gate computes the same 18 and passes the same pair, whichever variant is set. Only after that does the switch choose a branch, and that branch reads items at the same index.

Now take flags 128 with nothing changed. The fold gives 146, the masked value is 146, and shouldExecute receives 0 and false; if the composer answers false, both forms call skipToGroupEnd and return Unit.INSTANCE. If the scope did change, the fold gives 128 + 4 + 16 = 148, and 148 & 147 is 144, so the second argument is true. For variant 5 with a non-function argument, the skipped 146 case throws today and returns normally afterwards, which is exactly the intended difference.

The order of calls on the composer deserves care, since a composer tracks state by position. For any one variant the sequence stays as it is: changed on the scope if mask 6 is clear, changed on the index if mask 48 is clear, shouldExecute, then either the branch's group or the skip. If the caller already supplied both sets of bits, neither changed call happens, as now. The group keys, such as 342505164 and -239039810, are left alone.

Control flow inside the switch is the new hazard. Today each branch ends in a return, so falling into the next one is impossible. With a single return after the gate, each branch needs a break following its endGroup, or a page row would go on to cast its bitmap to SchoolTeacherAttendanceItem. I give the default a break too, for uniformity. Each branch keeps its own braces, because several of them declare a local called item and those scopes have to stay separate.

The locals intValue and composer keep their names because the branch bodies use them, starting with items.get(intValue) and composer.startReplaceableGroup. Nesting the switch under the gate also leaves those bodies at their present depth, so the rendering code need not be disturbed at all. The class comment does need mending: it says every branch first folds the change bits, which stops being true, so it should describe one shared gate and branches that are entered only by rows that run.

A test should use a recording composer and run each of the six row kinds through the gate with flags 0, 128 and 146, checking the arguments shouldExecute receives and the order of the changed calls. It should check that a skipped row calls skipToGroupEnd once, opens no group and does not read items. It should also check that a running row opens only its own key, which catches a missing break. Finally, a notice row with a wrong argument type should return Unit.INSTANCE when skipped and throw ClassCastException when it runs.

@@ -3,9 +3,10 @@
  * receives a LazyItemScope, a boxed index, the Composer and an int of change flags. The variant
  * fixed at construction picks what the list holds and how each row is drawn: 0 a page bitmap in a
  * white rounded surface, 1 a teacher attendance row, 2 and 3 a selectable school item, 4 a
- * clickable school attendance card, and any other value a notice item. Every branch first folds
- * change bits into the flags, then lets the composer decide whether to run or skip, and wraps its
- * work in its own replaceable group. The shared argument goes to the row content or its click
+ * clickable school attendance card, and any other value a notice item. One gate shared by all
+ * variants folds change bits into the flags and lets the composer decide whether to run or skip.
+ * Only a row that runs enters its branch, and each branch wraps its work in its own replaceable
+ * group. The shared argument goes to the row content or its click
  * action, so its type must match the branch: a MutableStateHolder for variants 0 to 4 and a
  * ComposeFunction1 otherwise.
  */
@@ -85,28 +86,28 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    // Bits 1–2 (mask 6) describe the scope. When the caller left them clear, the
-                    // composer's changed check fills them with 4 for changed or 2 for unchanged.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // Bits 4–5 (mask 48) do the same for the index: 32 when it differs from the
-                    // last composition, 16 when it matches.
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // Masking with 147 keeps bits 0, 1, 4 and 7, and the result equals 146 only
-                    // when scope and index are unchanged, bit 7 came set from the caller and the
-                    // force bit 0 is clear. Example: flags 0 from the caller with nothing changed
-                    // become 18, and 18 & 147 = 18, not 146, so the second argument is true.
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        LazyItemScope scope = (LazyItemScope) o1;
+        int intValue = ((Number) o2).intValue();
+        Composer composer = (Composer) o3;
+        int intValue2 = ((Number) o4).intValue();
+        // Bits 1–2 (mask 6) describe the scope. When the caller left them clear, the composer's
+        // changed check fills them with 4 for changed or 2 for unchanged.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 4–5 (mask 48) do the same for the index: 32 when it differs from the last
+        // composition, 16 when it matches.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 0, 1, 4 and 7, and the result equals 146 only when scope and
+        // index are unchanged, bit 7 came set from the caller and the force bit 0 is clear.
+        // Example: flags 0 from the caller with nothing changed become 18, and 18 & 147 = 18, not
+        // 146, so the second argument is true.
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            switch (variant) {
+                case 0:
+                    {
                         Bitmap bitmap = (Bitmap) items.get(intValue);
                         // Each branch uses its own group key, and this start must be matched by
                         // endGroup before returning so the composer's groups stay balanced.
@@ -122,26 +123,10 @@
                                         composer),
                                 composer, 12779910, 88);
                         composer.endGroup(false);
-                    } else {
-                        // Nothing is emitted when skipping; the composer keeps what it produced
-                        // last time for this row.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                        break;
+                    }
+                case 1:
+                    {
                         SchoolTeacherAttendanceItem item = (SchoolTeacherAttendanceItem) items.get(intValue);
                         composer.startReplaceableGroup(-239039810);
                         // Uses the same card look as variant 4 (radius 18, card background, 1-unit
@@ -153,24 +138,10 @@
                                         new SchoolTeacherRow(2, item, (MutableStateHolder) this.argument), composer),
                                 composer, 14156166, 56);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                        break;
+                    }
+                case 2:
+                    {
                         AdminSchoolItem item = (AdminSchoolItem) items.get(intValue);
                         composer.startReplaceableGroup(-1620026720);
                         // The click action is rebuilt only when the item changed or the slot still
@@ -186,24 +157,10 @@
                         }
                         AdminDashboardComposables.schoolItem(item, (ComposeFunction0) rememberedValue, composer, 0);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                        break;
+                    }
+                case 3:
+                    {
                         AdminSchoolItem item = (AdminSchoolItem) items.get(intValue);
                         composer.startReplaceableGroup(-1035004876);
                         boolean changed = composer.changed(item);
@@ -214,24 +171,10 @@
                         }
                         AdminDashboardComposables.schoolItem(item, (ComposeFunction0) rememberedValue, composer, 0);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                        break;
+                    }
+                case 4:
+                    {
                         SchoolAttendanceItem item = (SchoolAttendanceItem) items.get(intValue);
                         composer.startReplaceableGroup(2090142581);
                         FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
@@ -255,27 +198,11 @@
                                         new SchoolScreenContent(1, item), composer),
                                 composer, 12582912, 56);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Composer composer = (Composer) o3;
-                    int intValue2 = ((Number) o4).intValue();
-                    // The cast happens before the flags check, so a wrong argument type fails even
-                    // for a row that would be skipped.
-                    ComposeFunction1 onNoticeClick = (ComposeFunction1) this.argument;
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                        break;
+                    }
+                default:
+                    {
+                        ComposeFunction1 onNoticeClick = (ComposeFunction1) this.argument;
                         AdminNoticeItem item = (AdminNoticeItem) items.get(intValue);
                         composer.startReplaceableGroup(1564677881);
                         // The non-short-circuit | runs both changed calls every time, keeping the
@@ -289,11 +216,14 @@
                         }
                         AdminDashboardComposables.noticeItem(item, (ComposeFunction0) rememberedValue, composer, 0);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
+        } else {
+            // Nothing is emitted when skipping; the composer keeps what it produced last time for
+            // this row.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
